Queued server requests cannot be withdrawn individually. Screens such as fragments and widgets queue requests with their own UI handler, but when the screen goes away its waiting requests still run, and their results are still posted to a handler nobody is listening to. The only option today is to clear the whole queue, which drops every other screen's work too. A caller should be able to cancel a single request, or every request aimed at its handler. Waiting requests should be dropped, and a request already running should finish without its result being delivered.

The queue is a synchronized list of RequestCoreBean objects drained by one background handler. Message 1 makes the handler peek at the head with getFirstObject, run RequestData.getDataFromServer on it, post the response to the bean's uihandler as message 2, and only then remove the bean and send 1 again while entries remain. The public surface offers putObjectToList, removeAllFromList, cancelHttp and exitThread. None of them lets a caller take back a particular request.

That is a real gap. The class is fed from a base fragment and from a widget, and both have lifetimes much shorter than the application that starts the thread. When such a screen is torn down, its queued beans still sit in the list with a uihandler pointing at it. Each one costs a full round trip on the single worker thread, holding up everyone queued behind it, and then delivers a message 2 to a handler whose owner is gone. removeAllFromList is too blunt, because it also throws away the requests of screens that are still alive.

I want two public entry points. The first cancels one bean the caller holds. The second cancels every bean whose uihandler is a given Handler, which is the natural key for a screen: it owns the handler and can pass it in when it goes away. Both are additions, so putObjectToList and getInstance keep their signatures and every existing call site behaves exactly as before.

The difficult case is the bean that is running. getFirstObject only peeks, so the running bean stays at the head of the list until its request returns. Cancelling it cannot abort the HTTP call cleanly. cancelHttp is static on RequestData and probably stops whatever is in flight regardless of owner, so using it here could hurt an unrelated request. Instead I let the request finish and drop its result. For that the instance needs to know which bean is running and whether it was cancelled mid-flight, so I add a runningBean field and a runningCancelled flag, both read and written only under the list lock.

That lock also decides the layout of the handler. Today the head is picked without holding the lock across the decision, and the result is posted outside any lock. If I kept that shape, a cancel could land between picking the head and marking it running, or between checking the flag and posting. So the handler picks the head, sets runningBean and clears runningCancelled in one synchronized block. After the request returns, it checks the flag, posts (or doesn't), removes the bean, resets the running state and re-sends 1, all in a second synchronized block. sendMessage only enqueues, so holding the lock while calling it costs nothing noticeable. The order also stays the same as now: post first, then remove, then wake.

Cancelling takes a cancelled bean out of the list immediately, including the running one. I considered leaving the running bean in place and only raising the flag. But then a new, equal request from a fresh screen would still be rejected by isContainsObject as a duplicate of a request whose result nobody will ever receive. Removing it at cancel time lets that new request queue normally. It also means the handler must not remove a cancelled bean a second time. If the caller re-submitted the very same object after cancelling, it would be sitting in the list again as a new, live entry. So removal after a request is skipped when runningCancelled is set.

Removal itself has to go by identity. The present code calls list.remove(requestbean), which relies on RequestCoreBean's equals. That is probably identity today. But the queue already treats requestUrl plus contentMD5 as the meaning of "the same request", and I don't want correctness to hang on equals never being overridden. A small private helper walks the list and removes the first entry that is the very same object. The handler and cancelRequest both use it. The old guard that checked list.size() before removing is no longer needed, because the helper simply finds nothing in an empty list.

cancelRequest matches by identity too, not by URL and MD5. If two screens queue equal requests, putObjectToList keeps only the first bean, so the second caller's bean was never queued. Cancelling it therefore returns false and leaves the first caller's request alone, which is the behaviour I want. cancelRequests walks the list from the end, so removing by index does not skip entries. It raises runningCancelled when it meets the running bean and returns how many beans it cancelled, counting the running one. A null handler cancels nothing and returns zero. Beans queued without a uihandler cannot be cancelled by it, which is right, since nobody owns them.

Take an example. The list holds A for handler h1, which is running, then B for h2, then C for h1, and the screen owning h1 calls cancelRequests(h1). Today there is no such call. A finishes and posts to h1, B runs and posts to h2, and C then runs too and posts to h1, though its screen is gone. With the new lines the call removes C and A and returns 2. When A's request returns, runningCancelled is true, so nothing is posted and A is not removed again. The list now holds only B, so 1 is re-sent, B runs and posts to h2, and the queue empties.

A second example: cancelRequest(B) while A is running. B is found by identity and removed, and the call returns true. runningCancelled stays false because B is not the running bean, so A's result is posted as usual. After A, the list is empty, so the handler does not re-send 1 and nothing more happens. If the message was already pending, getFirstObject finds nothing and the handler just breaks, as it does today.

Some edges stay as they are. A result already posted as message 2 before the cancel is not pulled back, because the uihandler may use what 2 for other things and removing messages by what alone would be too broad. Callers that tear down their handler should still ignore late messages. exitThread still clears and nulls the list and the singleton, and I leave that lifecycle untouched. The handler's existing list null check also stays in its place.

The comments need care. The header gains a paragraph describing cancellation. The getFirstObject comment claims the bean stays queued while its request runs, which is now true only until it is cancelled. The isContainsObject comment should say a running bean blocks duplicates only while it is neither finished nor cancelled. The comment in the handler about removal after the request needs to mention identity and the cancelled case.

A test should pin down several things. Cancelling a waiting bean removes it and it never runs. Cancelling the running bean suppresses its message 2, while the next bean still runs and posts. cancelRequests(h) returns the count of matching beans and leaves other handlers' beans in order. cancelRequest on a bean that was dropped as a duplicate returns false and does not disturb the kept one. An equal request queued after its running twin was cancelled is accepted and later delivered.

@@ -5,6 +5,10 @@
  * message 2, then removes the bean and re-sends 1 while beans remain. startThread must run before
  * putObjectToList, because it creates the handler. exitThread quits the looper and clears the list
  * and the singleton.
+ *
+ * A caller whose screen goes away can cancel its requests, either one bean or every bean sent to a
+ * given uihandler. Cancelled beans that are still waiting are dropped from the list. A cancelled
+ * bean whose request is already running finishes its request, but its result is not posted.
  */
 package com.belvivo.net;
 
@@ -28,6 +32,15 @@
 	private MyThreadHandler MyThreadHandler;
 	private Looper lp;
 	List<RequestCoreBean> list = Collections.synchronizedList(new ArrayList<RequestCoreBean>());
+	/**
+	 * The bean whose request the handler is running now, or null; read and written with the list
+	 * lock held.
+	 */
+	private RequestCoreBean runningBean;
+	/**
+	 * Set when runningBean is cancelled while its request runs, so its result is not posted.
+	 */
+	private boolean runningCancelled;
 
 	private RequestServerThreadInstance() {
 	}
@@ -74,7 +87,7 @@
 
 	/**
 	 * Peeks without removing, so the bean stays queued while its request runs and duplicates of it
-	 * are still rejected.
+	 * are still rejected, unless the bean is cancelled meanwhile.
 	 */
 	public RequestCoreBean getFirstObject() {
 		RequestCoreBean rd = null;
@@ -91,7 +104,53 @@
 	}
 
 	/**
-	 * Called with the list lock held; a null rd matches only a null entry.
+	 * Cancels every request whose uihandler is the given handler, for example when the screen that
+	 * owns it goes away. Waiting beans are dropped; if the running bean belongs to the handler, its
+	 * request finishes but its result is not posted. Returns how many beans were cancelled, counting
+	 * the running one. A null handler cancels nothing.
+	 */
+	public int cancelRequests(Handler uihandler) {
+		int cancelled = 0;
+		if (uihandler == null) {
+			return cancelled;
+		}
+		synchronized (list) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				RequestCoreBean tempRd = list.get(i);
+				if (tempRd != null && tempRd.uihandler == uihandler) {
+					list.remove(i);
+					cancelled++;
+					if (tempRd == runningBean) {
+						runningCancelled = true;
+					}
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels one bean, matched by identity rather than by requestUrl and contentMD5, so an equal
+	 * request queued by another caller is left alone. Returns false if the bean is not queued.
+	 */
+	public boolean cancelRequest(RequestCoreBean rd) {
+		if (rd == null) {
+			return false;
+		}
+		synchronized (list) {
+			if (!removeFromListByIdentity(rd)) {
+				return false;
+			}
+			if (rd == runningBean) {
+				runningCancelled = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called with the list lock held; a null rd matches only a null entry. A running bean counts as
+	 * queued until it finishes or is cancelled.
 	 */
 	private boolean isContainsObject(RequestCoreBean rd) {
 		boolean isTag = false;
@@ -116,6 +175,19 @@
 		return isTag;
 	}
 
+	/**
+	 * Removes the first entry that is the very same object as rd; called with the list lock held.
+	 */
+	private boolean removeFromListByIdentity(RequestCoreBean rd) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == rd) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cancelHttp() {
 		RequestData.cancelHttp();
 	}
@@ -129,21 +201,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1 :
-					RequestCoreBean requestbean = getFirstObject();
+					RequestCoreBean requestbean;
+					synchronized (list) {
+						// Picking the head and marking it running under one lock keeps a cancel
+						// from slipping in between.
+						requestbean = getFirstObject();
+						runningBean = requestbean;
+						runningCancelled = false;
+					}
 					if (requestbean != null) {
 						RequestData requestData = new RequestData();
 						RequestCoreBean responsebean = requestData.getDataFromServer(requestbean);
 						Handler uihandler = requestbean.uihandler;
-						if (uihandler != null) {
-							Message message = Message.obtain();
-							message.obj = responsebean;
-							message.what = 2;
-							uihandler.sendMessage(message);
-						}
 						synchronized (list) {
+							// A bean cancelled while its request ran has already left the list,
+							// and its result is dropped instead of posted.
+							if (uihandler != null && !runningCancelled) {
+								Message message = Message.obtain();
+								message.obj = responsebean;
+								message.what = 2;
+								uihandler.sendMessage(message);
+							}
 							// The bean is removed only after its request finishes, and each
-							// message handles one bean.
-							if (list.size() > 0) list.remove(requestbean);
+							// message handles one bean. Removal goes by identity, so an equal bean
+							// queued after a cancel is not taken for this one.
+							if (!runningCancelled) removeFromListByIdentity(requestbean);
+							runningBean = null;
+							runningCancelled = false;
 							if (list != null && list.size() > 0) MyThreadHandler.sendEmptyMessage(1);
 						}
 					}
